New Zealand addresses often open with a floor, studio, townhouse, penthouse or tenancy number, as in "Floor 2 10 Main St" or "Tenancy 3 12 Queen St". None of these words is recognised as a leading designator today, so they are neither spotted nor stripped the way Flat or Shop is, and the word stays in front of the numbers. Please treat them, and the short form Flr, as leading designators for both spotting and removal, in any letter case. Addresses that merely start with such a word as a street name, like "Studio Lane", must stay untouched.

The designator handling rests on two regular expressions. FLAT_IDENTIFIERS says whether a text opens with something like a flat or unit, and FLAT_UNIT matches the designator together with the whitespace after it so that it can be taken off. Each is a long alternation of words, and a word missing from an alternation simply does not exist for the address handling. Floor, Flr, Studio, Townhouse, Penthouse and Tenancy are missing from both.

Take "Floor 2 10 Main St". FLAT_UNIT does accept a bare F, but whatever it accepts must be followed by whitespace, and here the F is followed by an l, so there is no match and nothing can be stripped. The text goes on with "Floor" still in front, and whatever reads the number next finds a word instead. With the new words in place, the match is "Floor " including its space, and removing it leaves "2 10 Main St", the same shape that "Flat 2 10 Main St" leaves today.

Both expressions have to learn the words together. If only the spotting side knew them, an address would be flagged as having a designator that the removal side then fails to take off. If only the removal side knew them, the code that asks the first question would never see them. NZL_AddressTerm uses FLAT_PATTERN and FLAT_REMOVAL_PATTERN, and NZL_ParseMainAddressRule uses FLAT_PATTERN on a token, so the extended expressions reach callers without any change on their side.

The obvious route is to type the six spellings into each alternation, as the existing words are. I prefer to write them once, in a constant named NUMBERED_DESIGNATORS, and refer to it from both places. These words need a guard against street names as well as the spelling, and keeping two copies of a guarded expression in step by hand invites drift.

The guard matters because the words are ordinary English. "Studio Lane" is a plausible street, and a bare word followed by whitespace would lose its first half to the removal pattern. So the shared expression ends in a negative lookahead that refuses the match when another letter follows directly, or when whitespace and then two letters follow. For "Studio Lane", the lookahead finds a space and "La", the alternative fails, and neither pattern matches through it, which is what happens today as well.

The direct-letter half covers longer words. FLAT_PATTERN has no trailing boundary, so without the guard "Studios" would match on its first six letters. I use \p{L} rather than A to Z, because New Zealand names carry macrons and a letter with one should count as a letter too.

Two letters are required after the whitespace, not one, because units are also lettered. "Tenancy B 12 Queen St" should still count, and there the lookahead finds the space, the B and then a space, so it lets the match stand. Removal then leaves "B 12 Queen St". The cost is that a number written as a word, as in "Floor Two", is not recognised. I accept that, since it cannot be told apart from a street name by shape alone.

A tighter rule would be to demand a digit after the word. That reads well for a full address but fails when the text is only the word itself. The main address rule hands FLAT_PATTERN something it calls a token, which is probably a single word, so "Floor" on its own has to match. The negative form permits the end of the text, whereas a demand for a digit would not. It also means that a lone token "Studio" taken from the middle of a street name would match; the expression cannot see the neighbouring tokens, and how the rule weighs token position still has to be checked.

Numbers written without a space need a decision on the spotting side. Entries there such as STE and VILLA only match with digits attached, while KIOSK and ROOM match bare. The new words should do either, so in FLAT_IDENTIFIERS I follow the shared expression with \d*. "Studio5 10 Main St" then matches "Studio5", and "Studio 5 10 Main St" matches "Studio". Nothing changes for the words already in the list.

FLAT_UNIT takes the shared expression without digits, in line with its other entries. So "Studio5 10 Main St" is spotted but not stripped, because whitespace must follow the word itself. That mirrors how "VILLA5" fares, where the removal entry is only the word, and it is right to keep: stripping "Studio5 " would throw the unit number away.

Capturing groups deserve care, because FLAT_IDENTIFIERS already contains numbered ones and a caller might read a match by group. The new alternation sits in a non-capturing group, and a lookahead captures nothing, so no existing group number shifts. For letter case I list both letters in each class, so that the string constant behaves the same even if compiled without the case-insensitive flag. I leave out the vertical bar that the older classes carry, since inside brackets it is just a literal character and would let "F|oor" through.

The comments need to move with the behaviour. The note on FLAT_UNIT says its designators must be followed by whitespace, which stays true but is no longer the whole condition. The notes on the two compiled patterns should say what happens to the guarded words, and the introductory comment should mention floors and tenancies, as well as the one string that is a building block and not compiled by itself.

Tests should pin both patterns with find. On the removal side, "Floor 2 10 Main St" gives "Floor ", "flr 2 10 Main St" gives "flr ", and "Studio Lane" and "Studios 4" give nothing. On the spotting side, the lone word "Penthouse" matches and "Townhouse7" matches whole. "Flat 2 10 Main St", "U 3 Queen St" and "U3 12 Main St" belong there too, with the matches their comments already promise.

@@ -1,9 +1,10 @@
 /*
- * Holds the regular expressions that New Zealand address handling uses to spot leading flat or
- * unit designators, ampersands, double quotes, rural delivery numbers, whitespace runs and
- * three-non-digit runs. Each Pattern is compiled once when the class loads, mostly from the String
- * constant declared just before it. The compiled instances are shared, and the class holds no
- * other state.
+ * Holds the regular expressions that New Zealand address handling uses to spot leading flat,
+ * unit, floor or tenancy designators, ampersands, double quotes, rural delivery numbers,
+ * whitespace runs and three-non-digit runs. Each Pattern is compiled once when the class loads,
+ * mostly from the String constant declared just before it. NUMBERED_DESIGNATORS is not compiled
+ * by itself; it is a building block shared by the two designator expressions. The compiled
+ * instances are shared, and the class holds no other state.
  */
 package com.zalberio.mapmarker.NZL;
 
@@ -25,7 +26,27 @@
 	public static Pattern SPECIAL_HANDLING_PATTERN = Pattern
                                                     .compile(SPECIAL_HANDLING);
 
-	// Leading flat/unit designators such as FLAT, APT, UNIT1, LEVEL2
+	/**
+	 * Designators that are normally followed by a number or a single letter: FLOOR, FLR, STUDIO,
+	 * TOWNHOUSE, PENTHOUSE and TENANCY. Shared by FLAT_IDENTIFIERS and FLAT_UNIT so that a word
+	 * that is spotted can also be removed.
+	 * <p>
+	 * These words can also begin a street name, so the closing lookahead refuses a match when
+	 * another letter follows directly ("Studios") or when the next word has two or more letters
+	 * ("Studio Lane"). "Studio 5", "Studio5", "Studio B" and the word on its own are accepted.
+	 * <p>
+	 * The group is non-capturing, which keeps the group numbers of the enclosing expressions.
+	 */
+	public static final String NUMBERED_DESIGNATORS = "(?:"
+                                                   + "[Ff][Ll][Oo][Oo][Rr]|"
+                                                   + "[Ff][Ll][Rr]|"
+                                                   + "[Ss][Tt][Uu][Dd][Ii][Oo]|"
+                                                   + "[Tt][Oo][Ww][Nn][Hh][Oo][Uu][Ss][Ee]|"
+                                                   + "[Pp][Ee][Nn][Tt][Hh][Oo][Uu][Ss][Ee]|"
+                                                   + "[Tt][Ee][Nn][Aa][Nn][Cc][Yy])"
+                                                   + "(?!\\p{L}|\\s+\\p{L}{2})";
+
+	// Leading flat/unit designators such as FLAT, APT, UNIT1, LEVEL2, FLOOR, STUDIO5
 
 	public static final String FLAT_IDENTIFIERS = "^(\\s*((A\\d+)|" + "[F|f][L|l][A|a][T|t]|"
                                                    + "[F|f][L|l][T|t]|"
@@ -42,6 +63,7 @@
                                                    + "[L|l][E|e][V|v][E|e][L|l]\\d+|"
                                                    + "[L|l][V|v][L|l]|"
                                                    + "[S|s][T|t][E|e]\\d+|"
+                                                   + NUMBERED_DESIGNATORS + "\\d*|"
                                                    + "[V|v][I|i][L|l][L|l][A|a]\\d+|"
                                                    + "[K|k][I|i][O|o][S|s][K|k]|"
                                                    + "[R|r][O|o][O|o][M|m]))";
@@ -51,6 +73,10 @@
 	 * F, A, U and L, and they must be followed by whitespace. So "Flat 2 10 Main St" matches "Flat
 	 * " and "U 3 Queen St" matches "U ". The \b before ^ requires the text to begin with a word
 	 * character.
+	 * <p>
+	 * The words from NUMBERED_DESIGNATORS keep their own condition on what comes after the
+	 * whitespace. So "Floor 2 10 Main St" matches "Floor " and "Tenancy B 12 Queen St" matches
+	 * "Tenancy ", while "Studio Lane" does not match at all.
 	 */
 	public static final String FLAT_UNIT = "\\b(^(\\s*"
                                             + "[F|f][L|l][A|a][T|t]|"
@@ -71,6 +97,7 @@
                                             + "[L|l][V|v][L|l]|"
                                             + "[L|l]|"
                                             + "[S|s][T|t][E|e]|"
+                                            + NUMBERED_DESIGNATORS + "|"
                                             + "[V|v][I|i][L|l][L|l][A|a]|"
                                             + "[K|k][I|i][O|o][S|s][K|k]|"
                                             + "[R|r][O|o][O|o][M|m]))\\s+";
@@ -78,13 +105,21 @@
 	/**
 	 * Matches a designator at the very start with no trailing boundary, so "U3 12 Main St" matches
 	 * "U3". The case-insensitive flag also lets "u3" match.
+	 * <p>
+	 * Only the words from NUMBERED_DESIGNATORS look at what follows them. Digits written directly
+	 * after such a word belong to the match, so "Studio5 10 Main St" matches "Studio5" and
+	 * "Studio 5 10 Main St" matches "Studio", but "Studio Lane" does not match.
 	 */
 	public static final Pattern FLAT_PATTERN = Pattern.compile(FLAT_IDENTIFIERS,
                                                     Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Used for removal because the match includes the whitespace after the designator, leaving the
-	 * number that follows at the start of the text.
+	 * number that follows at the start of the text. "Floor 2 10 Main St" becomes "2 10 Main St",
+	 * just as "Flat 2 10 Main St" does.
+	 * <p>
+	 * A number written directly after the word, as in "Studio5 10 Main St", is not matched here,
+	 * so the unit number is never removed along with the designator.
 	 */
 	public static final Pattern FLAT_REMOVAL_PATTERN = Pattern.compile(
                                                             FLAT_UNIT,
